The WeChat callback test runs everything through one long case, and the denial arrives last, on a screen that has already handled a success. Nothing checks that a denial closes the screen, that it avoids the success message, that a repeated denial is dropped, or that a success is not also told as a failure. Cover success, denial and a later share as separate cases that each start from a fresh share and a freshly opened screen, keeping every present check, so that a broken denial path shows up under its own name.

The present test is a single method that builds the counters, the dialog and the screen as locals and then sends results to the same `entry` one after another. It sends a success, repeats it, sets the link again and finally sends `ERR_AUTH_DENIED`. By then the screen is used, so the denial is never the first thing a callback screen hears. In real use a denial most probably arrives as the only result of a share, on a screen that has just been opened.

The checks after the denial are thin as well. They read `failed` as one and `getmLink()` as an empty string, and the method ends there. The class comment promises that the screen closes with the result's message, but nothing after the denial looks at closing or at the message. Adding `isFinishing()` at that point would prove little, because the same activity has already received a success and may well be finishing for that reason. The check only means something on a screen whose first result is the denial.

That is why I want separate cases and not a few more assertions at the end of the long one. Each case needs the same start: a dialog with the counting listener and a link set, and a screen opened through the alias component. The first half fits a `@Before` method, with `succeeded`, `failed` and `dialog` as fields. The runner makes a new instance of the class for each test, so the counters begin at zero without being reset. The listener body can stay as it is, since it reads the same names whether they are locals or fields.

The second half becomes a helper, `openCallback()`, which each case calls for itself. I keep the manifest check on `targetActivity` inside it, so every case still confirms that the name WeChat answers at leads to `WXEntryActivityTemp` before it starts the screen. Opening the screen in the `@Before` method would also work, but an explicit call lets each test show the moment the screen appears, after the share has begun. The helper declares `throws Exception` because the package lookup can throw a checked exception.

The success case keeps its name and its checks, and gains one: `failed` is still zero after the success and its repeat. Today `failed` is first read after the denial, where it must be one. A screen that told a first success as both a success and a failure would bring that count to two and break the test at the denial, which is the wrong place to point at. With the new lines the same fault stops the success case, at the line about failures.

The denial case opens its own screen and sends `ERR_AUTH_DENIED` first. Suppose the screen tells the listener and empties the link but forgets to finish. Under the present lines `failed` is one, `getmLink()` is the empty string, and the test passes. Under the new lines those two checks pass again, and then `isFinishing()` returns false on a screen that has seen nothing else, so the case fails.

A second example is the same denial delivered twice. The present lines send it once, so a screen that tells the failure each time still leaves `failed` at one and goes unnoticed. The new lines send it again without setting the link, and such a screen would bring the count to two where one is expected. The class comment says a repeated result is dropped, without limiting that to successes, and the link is already empty after a denial, so I expect the screen to pass. That expectation rests on the activity's own guard, which still has to be confirmed by running the case.

For the message I only require that the latest toast after a denial is not the success text. I do not know the exact wording the screen uses for a denial, and guessing it would tie the test to an invented string. The weaker check still catches the worst mix-up, a refused share announced as shared. It would not catch a denial that shows no toast at all, and I accept that until the wording is settled.

The old sequence is worth keeping too, because one screen and one dialog can see more than one share. The third case sends a success, sets the link, sends a denial and checks the counts and the empty link as before. It then sets the link once more and sends a success, which should bring `succeeded` to two while `failed` stays at one. This pins down that dropping repeats does not make the listener deaf to later shares.

One thing to watch is state that outlives a test. `ShareDialog.getInstance` may hold something static, and cases in one class can run in any order. Since the setup always registers its own listener and sets the link again, each case should start with a share in progress whatever ran before it. The link is now written in several places, so I give it one constant, and the opening comment has to say that the dialog is prepared before each test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of the WeChat callback screen WXEntryActivityTemp. A ShareDialog is created
- * first with a listener that counts successes and failures, and given a link. The callback screen
+ * before each test with a listener that counts successes and failures, and given a link. The screen
  * is then opened by the component name WeChat answers at, after checking that the manifest maps
  * that name to WXEntryActivityTemp as its target. Responses go straight into onResp as hand-made
  * BaseResp objects carrying only an error code.
@@ -15,6 +15,7 @@
 import com.lorlera.outcomm.plugin.share.ShareListener;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTempTest {
 
-    @Test
-    public void theShareResultReachesTheDialogsListenerOnce() throws Exception {
-        // Counters read after each onResp call; atomics let the anonymous listener change them
-        // from inside its methods.
-        AtomicInteger succeeded = new AtomicInteger();
-        AtomicInteger failed = new AtomicInteger();
-        ShareDialog dialog = ShareDialog.getInstance("title", "content", "https://m.example/p", "", null);
+    private static final String LINK = "https://m.example/p";
+
+    // Counters read after each onResp call; every test gets its own instance, so both start at zero.
+    private final AtomicInteger succeeded = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+    private ShareDialog dialog;
+
+    @Before
+    public void startAShareFromTheDialog() {
+        dialog = ShareDialog.getInstance("title", "content", LINK, "", null);
         dialog.setShareListener(new ShareListener() {
             @Override
             public void onShareSuccess() {
@@ -52,15 +57,23 @@
                 failed.incrementAndGet();
             }
         });
-        // Setting the link marks a share in progress; after the denial below it is expected back
-        // as an empty string.
-        dialog.setmLink("https://m.example/p");
+        // Setting the link marks a share in progress; after a denial it is expected back as an
+        // empty string.
+        dialog.setmLink(LINK);
+    }
+
+    private static WXEntryActivityTemp openCallback() throws Exception {
         // WeChat answers at <package>.wxapi.WXEntryActivity: the name opens the callback
         Context app = RuntimeEnvironment.getApplication();
         ComponentName answer = new ComponentName(app, app.getPackageName() + ".wxapi.WXEntryActivity");
         assertEquals(WXEntryActivityTemp.class.getName(), app.getPackageManager().getActivityInfo(answer, 0).targetActivity);
         // The screen is started through the alias component, not its own class name.
-        WXEntryActivityTemp entry = Robolectric.buildActivity(WXEntryActivityTemp.class, new Intent().setComponent(answer)).setup().get();
+        return Robolectric.buildActivity(WXEntryActivityTemp.class, new Intent().setComponent(answer)).setup().get();
+    }
+
+    @Test
+    public void theShareResultReachesTheDialogsListenerOnce() throws Exception {
+        WXEntryActivityTemp entry = openCallback();
 
         entry.onResp(resp(BaseResp.ErrCode.ERR_OK));
         assertEquals(1, succeeded.get());
@@ -71,11 +84,43 @@
         entry.onResp(resp(BaseResp.ErrCode.ERR_OK));
         assertEquals(1, succeeded.get());
 
-        // The link is set again so the denial belongs to a new share.
-        dialog.setmLink("https://m.example/p");
+        // A success is never told as a failure too.
+        assertEquals(0, failed.get());
+    }
+
+    @Test
+    public void aDenialTellsTheFailureOnceAndClosesTheScreen() throws Exception {
+        WXEntryActivityTemp entry = openCallback();
+
         entry.onResp(resp(BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals(1, failed.get());
+        assertEquals(0, succeeded.get());
         assertEquals("", dialog.getmLink());
+        // The message must not be the one of a successful share.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        // A second denial of the same share must not reach the listener.
+        entry.onResp(resp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals(1, failed.get());
+    }
+
+    @Test
+    public void aLaterShareIsToldAfterAnEarlierOne() throws Exception {
+        WXEntryActivityTemp entry = openCallback();
+        entry.onResp(resp(BaseResp.ErrCode.ERR_OK));
+
+        // The link is set again so the denial belongs to a new share.
+        dialog.setmLink(LINK);
+        entry.onResp(resp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals(1, succeeded.get());
+        assertEquals(1, failed.get());
+        assertEquals("", dialog.getmLink());
+
+        // And once more for a success that follows the denial.
+        dialog.setmLink(LINK);
+        entry.onResp(resp(BaseResp.ErrCode.ERR_OK));
+        assertEquals(2, succeeded.get());
+        assertEquals(1, failed.get());
     }
 
     private static BaseResp resp(int code) {
